The mocked response for deleting a workspace always carries exactly one updated workspace entry. Code that handles such a response also has to cope with a deletion that updates no workspace at all, and with one that updates several, but neither case can be had from the mock without rebuilding its list by hand. Let whoever creates the mock choose how many updated workspace entries it holds, zero included. A negative number should be refused with a clear `IllegalArgumentException`. Creating the mock without a number must keep giving one entry, as it does today.

The mock fills `updatedWorkspaceList` in `initialize(boolean deterministic, boolean noOptionals)`. It creates an empty `ArrayList` and then makes a single `add` call with a new `WorkspaceMetadataMock`. The public no-argument constructor passes two booleans to that method, and neither of them has any bearing on the list. The size of one is therefore fixed in the code, and the comment above the `add` call says as much: the list holds exactly one element so that a test sees a non-empty result.

One element is a sensible default but a weak test for anything that loops over the result. Code that reads only the first entry passes against it, and so does code that assumes there is a first entry. The two interesting shapes, an empty list and a list with several entries, are the ones this mock cannot produce by itself.

I want the count to be a constructor argument, because that is where the mock is filled and where a test already decides what it needs. The no-argument constructor stays, since the workspace service mock builds its response with `new DeleteWorkspaceResponseMock()` and must go on receiving one entry. An `int` parameter also cannot be confused with the private constructor that takes a single `boolean`, because Java does not convert between the two types.

For the filling itself I keep the two-argument `initialize` and let it pass a default of 1 to a three-argument version that does the work. That way the existing constructors need no change, and the number one is written down in a single named constant. The alternative is to let the new constructor run the old initialisation and then trim or extend the list, but that builds an entry only to throw it away when the count is zero, and it spreads the filling over two places. A loop in the one method that fills the fields is easier to follow.

With the present lines, `new DeleteWorkspaceResponseMock()` gives a list of size 1, and there is no public way to ask for another size. With the new lines the same call passes 1 through and the loop runs once, so the size is still 1. `new DeleteWorkspaceResponseMock(3)` runs the loop three times and gives three separate `WorkspaceMetadataMock` objects. `new DeleteWorkspaceResponseMock(0)` skips the loop and leaves an empty list, not null, so a consumer can still iterate over it.

A negative count needs a decision, because the loop alone would quietly treat -1 like 0 and hide a mistake in the test. I reject it with an `IllegalArgumentException` that includes the value. The check has to sit before the `try` block: inside it, the `catch (Exception ex)` that follows would intercept the exception, and the caller might not get the type it expects. Several entries probably carry the same sample values, as each comes from the same no-argument constructor; a test that needs distinct identifiers still has to set them itself.

`createNewInstance()` calls the no-argument constructor, so it returns a mock with one entry even when it is invoked on a mock created with three. I leave that as it is. Carrying the count over would mean storing it in an instance field, and in a class that is serialised and probably bound to XML, an extra field is a cost I do not want for so small a gain. A short comment there tells the reader that the default is intended. The class description also has to change, since it promises one entry without qualification.

A test should pin down the sizes for no argument, 0 and 3, check that the three entries are different objects, and expect the `IllegalArgumentException` itself for -1. It should also confirm that `createNewInstance()` on a mock with three entries yields one. As the class is `Serializable` and gains a public constructor, it is worth checking that nobody keeps serialised mocks between builds.

@@ -4,15 +4,33 @@
 
 /**
  * Mock of DeleteWorkspaceResponse whose fields are filled with sample values on construction,
- * including one workspace metadata entry.
+ * including one workspace metadata entry by default. Another number of entries can be requested
+ * on construction, e.g. to mock a deletion that updated no workspace or several of them.
  */
 public class DeleteWorkspaceResponseMock
 	extends DeleteWorkspaceResponse
 	implements java.io.Serializable
 {
+	/**
+	 * Number of workspace metadata entries if the caller does not ask for a specific one.
+	 */
+	private static final int DEFAULT_WORKSPACE_COUNT = 1;
+
 	public DeleteWorkspaceResponseMock()
 	{
 		initialize(false, false);
+	}
+
+	/**
+	 * Creates a mock holding the given number of updated workspaces.
+	 *
+	 * @param workspaceCount the number of workspace metadata entries; 0 gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the given number is negative.
+	 */
+	public DeleteWorkspaceResponseMock(int workspaceCount)
+	{
+		initialize(false, false, workspaceCount);
 	}
 
 	private DeleteWorkspaceResponseMock(boolean deterministic)
@@ -30,12 +48,30 @@
 	 */
 	private void initialize(boolean deterministic, boolean noOptionals)
 	{
+		// The default is not zero, so a test sees a non-empty result.
+		initialize(deterministic, noOptionals, DEFAULT_WORKSPACE_COUNT);
+	}
+
+	/**
+	 * Initializes the object with mocked data and the given number of workspace metadata entries.
+	 */
+	private void initialize(boolean deterministic, boolean noOptionals, int workspaceCount)
+	{
+		// Checked outside the try block, so the caller gets this very exception.
+		if (workspaceCount < 0)
+		{
+			throw new IllegalArgumentException("workspaceCount must not be negative: " + workspaceCount);
+		}
+
 		try
 		{
 			super.any = new ArrayList<>();
 			super.updatedWorkspaceList = new ArrayList<>();
-			// The list holds exactly one element, so a test sees a non-empty result.
-			super.updatedWorkspaceList.add(new com.calvelio.services.types.content.WorkspaceMetadataMock());
+			// Every entry is an object of its own, so a test can modify one without the others.
+			for (int i = 0; i < workspaceCount; i++)
+			{
+				super.updatedWorkspaceList.add(new com.calvelio.services.types.content.WorkspaceMetadataMock());
+			}
 			super.responseInfo = (noOptionals ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
 		}
 		catch (Exception ex)
@@ -49,6 +85,8 @@
 	 */
 	public Object createNewInstance()
 	{
+		// The default number of workspace entries applies here, however many this instance was
+		// created with.
 		return new DeleteWorkspaceResponseMock();
 	}
 
